The group summary notification has only a group key and icons. It ignores the accent color set up for pushes, so a bundle's header does not match the notifications inside it. On Android versions before 7.0, where the summary stands in for the whole group, users get a row with no words. The summary should use the configured color everywhere, and on those older versions also show the push's title, message and summary text.

`buildGroupSummaryNotification` creates a builder with the payload's channel, group key and summary flag, applies the small and large icons, and builds it. Its own comment calls the result bare, with no title, text or intents. The accent color is resolved only inside `buildTextNotification`, from `notificationColor`, so an app that configures one gets colored individual notifications under an uncolored summary. The missing text matters on platforms before API 24: they have no expandable bundles and show the summary in place of its children, so the user sees icons and an otherwise empty row. `NotificationHandler` posts this summary under the group key, so both gaps reach the screen.

For the color I want a single place that knows that -1 means nothing was configured and that any other value is a resource id. Copying that check into the summary would leave two versions to keep in step, so I move it into a private helper, `setNotificationColor`, and call it from both builders. In `buildTextNotification` the call sits where the block is now, after the large icon and before the action buttons, so that path gives the same result as today.

For the text I reuse `textContent`, which is already resolved at construction, so any HTML handling carries over and nothing is parsed again. I set it only when `SDK_INT` is below `Build.VERSION_CODES.N`. Setting it everywhere would be simpler, but newer versions build the bundle from the children, and I see no reason to alter the summary's text there. The subtext follows the rule used for the other notifications: it is set only when it is not blank. A style listing several pushes would suit old devices better, but this object holds one payload, so the summary describes the push that is being posted.

Take a device on API 23 with a title of "Sale", a message of "Ends today", a summary of "Shop" and a color resource that resolves to blue. Today the summary notification has no title, text or subtext and keeps the default color; afterwards it carries all three strings and is blue. On API 33 the same payload gives a blue summary that still has no text. With `notificationColor` at -1, `setColor` is not called in either builder, as now. A color id that does not resolve would throw from the summary too, though the text notification resolves the same id and probably fails first.

The summary still gets no intents, so tapping it on an old device opens nothing by itself; that would need the caller to supply an intent, and I leave it out. The two comments describing the summary and the users of the shared text have to follow the new behavior. Tests should pin the summary's color with and without a configured value, the title, message and subtext on API 23, a blank summary leaving the subtext unset there, and the absence of text on API 24, which is the boundary. One more check should confirm that the text notification keeps its color.

@@ -39,7 +39,7 @@
 
     /**
      * Computed during construction, so the HTML in the payload is parsed once and shared by the
-     * text, big-text and big-picture paths.
+     * text, big-text, big-picture and group-summary paths.
      */
     private val textContent: TextContent = getTextContent()
 
@@ -59,12 +59,7 @@
         setNotificationSmallIcon(builder)
         setNotificationLargeIcon(builder)
 
-        val notificationColor = sdkInstance.initConfig.push.meta.notificationColor
-        // -1 means no color was configured; any other value is treated as a color resource id and
-        // resolved through the app's resources.
-        if (notificationColor != -1) {
-            builder.setColor(context.resources.getColor(notificationColor))
-        }
+        setNotificationColor(builder)
         addActionButtonToNotification(builder)
         return builder
     }
@@ -282,8 +277,8 @@
     }
 
     /**
-     * Builds a bare summary that shares the payload's group key and icons, with no title, text or
-     * intents.
+     * Builds a summary that shares the payload's group key, icons and accent color, with no
+     * intents. It carries the resolved text only below API 24.
      */
     fun buildGroupSummaryNotification(): Notification {
         val builder = NotificationCompat.Builder(context, notificationPayload.channelId)
@@ -291,6 +286,24 @@
 
         setNotificationSmallIcon(builder)
         setNotificationLargeIcon(builder)
+        setNotificationColor(builder)
+        // Below API 24 there are no expandable bundles and the summary is shown in place of the
+        // group, so it needs text of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentTitle(textContent.title).setContentText(textContent.message)
+            if (textContent.summary.isNotBlank()) {
+                builder.setSubText(textContent.summary)
+            }
+        }
         return builder.build()
     }
+
+    private fun setNotificationColor(builder: NotificationCompat.Builder) {
+        val notificationColor = sdkInstance.initConfig.push.meta.notificationColor
+        // -1 means no color was configured; any other value is treated as a color resource id and
+        // resolved through the app's resources.
+        if (notificationColor != -1) {
+            builder.setColor(context.resources.getColor(notificationColor))
+        }
+    }
 }
